When an integer type is opened for editing, the dialog reloads the type by id and then loads its bounds from, and saves into, that reloaded copy. The name and description in the form, however, come from the object the view handed in. If that object is older than what is stored, the form shows an outdated name or description next to current bounds, and pressing OK without touching them writes the outdated text back over the stored values. The edit dialog should take every field it shows from the same freshly loaded type it updates.

The edit constructor takes an `IntegerType`, passes `type.getName()` and `type.getDescription()` to the base class, and only then calls `DomainController.getInstance().getIntegerTypeById(type.getId())` and keeps that result in the field. The comment above the lookup already says this: the name and description given to super come from the argument, while the looked-up object is the one that is loaded and updated. Every other use of the type goes through the field. `fillValuesSpecific` reads `getMin` and `getMax` from it, `getTypeId` returns its id, and `doOk` hands it to `updateIntegerType`. So a single dialog mixes two objects. Its text fields show one and its bounds show the other.

That matters only when the two differ. The view builds the dialog from whatever object is selected in its list. That object was probably loaded when the list was last filled, so it can lag behind the store if the type was changed since. Take a selected object still named "Age" while the stored row is already "Years". Today the form opens with "Age" and the current bounds. If the user only adjusts the max and presses OK, the base class probably passes the name field's text to `doOk`, and `updateIntegerType(type, "Age", ...)` quietly undoes the rename. With the change, the form opens with "Years", and the same OK keeps "Years". When the selected object is already current, both versions show and save the same values.

The cause is ordering. Java requires the call to super to come first in a constructor. The lookup can only happen afterwards, so the values handed to super can't come from it. A static factory would get around that, but the view calls `new IntegerTypeDialog(shell, (IntegerType) selected)` directly, so the public constructor must stay with the same signature and the same `throws DomainException`.

I can do the lookup inside the argument list of a `this(...)` call instead. A call such as `DomainController.getInstance().getIntegerTypeById(...)` is allowed there because it touches no instance state of the dialog. The public constructor then becomes a single delegation, and a private constructor receives the loaded type. It passes that type's name and description to super and stores the same object in `type`. The lookup runs once, and nothing in the dialog refers to the argument after its id is read.

The private constructor needs a signature that does not collide with the public one. Both take a shell and a type. I order its parameters the other way round, type first, and note in a comment that the order only serves to tell the two apart. An extra dummy flag would do the same job but would be a parameter with no meaning. Calling the lookup twice, once for the name and once for the description, would hit the store twice and could even mix two reads.

Some edge cases remain. A `DomainException` from the lookup still leaves the public constructor as before, since it is thrown while the `this(...)` arguments are evaluated. I also declare `throws DomainException` on the private constructor, because the original call to super sat in a constructor that declared it, and keeping the declaration is harmless if super never throws. If the lookup returned null, the old code failed later in `fillValuesSpecific`. The new code fails at once on `getName()`. Both paths break on the same missing type, so I leave that as it is. The constructor for new types, which calls only `super(parentShell)`, does not change.

Besides the constructor, the comment on the `type` field has to stop saying it is set "only by the edit constructor". It is now assigned in the private constructor, which only the edit path reaches. The comment inside the old constructor, which describes the split between argument and loaded object, goes away with that split. Its replacement says that name, description and bounds now come from one loaded object.

A test should build the edit dialog from a stale copy whose name and description differ from the stored type, and check that the base class receives the stored values. It should then run `doOk` with those fields unchanged and confirm that `updateIntegerType` gets the stored name and description. A second case with an up-to-date copy should behave exactly as it does today.

@@ -35,7 +35,8 @@
 	Text maxText;
 	
 	/**
-	 * Set only by the edit constructor; null for a new type, whose id is never requested.
+	 * Set only when editing, to the type as loaded by id; null for a new type, whose id is never
+	 * requested.
 	 */
 	IntegerType type;
 	
@@ -51,11 +52,19 @@
 	}
 	
 	public IntegerTypeDialog(Shell parentShell, IntegerType type) throws DomainException {
-		super(parentShell, type.getName(), type.getDescription());
-		// The type is looked up again by id and that result is loaded and updated; the name and
-		// description given to super come from the argument.
-		type = DomainController.getInstance().getIntegerTypeById(type.getId());
-		this.type = type;
+		// The type is looked up again by id before the base class is built, so the name and
+		// description shown come from the same loaded object whose bounds are filled in and
+		// which is updated on OK.
+		this(DomainController.getInstance().getIntegerTypeById(type.getId()), parentShell);
+	}
+	
+	/**
+	 * Takes the type already loaded by id. The parameters are in the opposite order to the
+	 * public edit constructor only to tell the two apart.
+	 */
+	private IntegerTypeDialog(IntegerType loaded, Shell parentShell) throws DomainException {
+		super(parentShell, loaded.getName(), loaded.getDescription());
+		this.type = loaded;
 	}
 
 	public void createContentsSpecific(Shell shell) {
